The four create methods of the Wallet API wallet creator each carry their own copy of the same steps: send the create request, take the address from the response, and write the success debug line. Only the chain differs, so any change to these steps has to be made four times and the copies can drift apart. Please rewrite this so that the steps exist once. Results, requests, failure handling and the debug texts must stay exactly as they are. The documentation describing the create methods should also sit where it applies, not on the companion object.

Each of the four create methods in this class does the same thing. It calls walletApiRepository.createWallet with a WalletApiCreateRequest for one chain and the walletId, maps the result to its address, and writes a debug line in onSuccess. The two methods for additional wallets also accept index and details, and the two for first wallets accept keyId, but none of these parameters reaches the request. The only real inputs are the chain and walletId, so what looks like four implementations is one implementation written four times.

The copies have already started to diverge in form. The additional Solana method spreads its repository call over four lines, while the other three keep it on one. The additional-wallet methods declare Result<String>, whereas createEthereumWallet and createSolanaWallet leave their return type to inference. None of this changes behaviour today, but it makes a reader compare four blocks to confirm that they are equal. If the request ever needs another field, or the address has to be read differently, the same correction must be made in four places, and a missed one would affect only one kind of call on one chain.

I want one private suspend function, createWalletFor, that owns the whole sequence. It takes the chain type, the chain name for the debug line, and walletId, and it returns Result<String>. Each override then becomes a single call that states the chain and passes walletId on. The overrides themselves have to stay, because they carry the override modifier and WalletCreator is the type the dependency injection bindings expose. The constructor also stays as it is, because the injection component creates this class directly.

There is a smaller alternative: let createEthereumWallet and createSolanaWallet hold the code, and have the additional-wallet methods delegate to them. That leaves two copies instead of one, and the additional-wallet methods would have to invent a keyId just to satisfy the signature. Passing a made-up value that is then ignored is worse than the duplication. A shared private function needs only the values that are really used, so its signature says plainly what a creation depends on.

The chain name deserves some care. The debug lines contain the literal words Ethereum and Solana, and it is tempting to interpolate the chain type itself. That would make the text depend on how ChainType renders as a string, which is declared elsewhere and could change for reasons unrelated to this message. I prefer to pass the name explicitly as chainName, at the cost of one extra argument. Mixing up the arguments is hard: chainName is a non-null String and walletId is nullable, so swapping the two does not compile.

Take a first-wallet call for Ethereum with walletId "w-1", where the repository succeeds with the address "0xabc". At present createEthereumWallet sends a request for ChainType.Ethereum with "w-1", logs "Wallet API: Successfully created Ethereum wallet with address: 0xabc." and returns a success holding "0xabc". Under the new code it calls createWalletFor with ChainType.Ethereum, "Ethereum" and "w-1". That sends the same request, fills chainName into the same sentence to give the identical debug line, and returns the same success.

Now take an additional Solana wallet with walletId null, index 3 and a repository call that returns a failure. At present the request carries ChainType.Solana with a null walletId, index is not used, map leaves the failure alone and onSuccess does not run, so the caller receives the same exception and nothing is logged here. The shared function keeps map followed by onSuccess in that order, so the failure passes through in the same way. I do not want to add a failure log along the way, because that would be a visible change in behaviour rather than a restructuring.

Giving createEthereumWallet and createSolanaWallet an explicit Result<String> is compatible with what they have now. The additional-wallet methods already declare Result<String> for the same expression, so the inferred type is the same. Writing it out puts all four signatures on an equal footing, and the contract no longer depends on what the body happens to evaluate to.

The comments need to move as well. The block above the companion object explains that all four create methods ignore index, details and keyId, and that failures are not logged. None of that concerns the companion object, and someone reading the top of the class would miss it. The part about ignored parameters belongs in the class documentation, next to the sentence saying that this creator only creates wallets. The part about failures and the debug line describes the shared steps, so it belongs on createWalletFor.

A test should pin down the things that could slip in such a rewrite. For each of the four methods, a fake repository should record the chain type and walletId it receives, including a null walletId, so that an Ethereum method wired to Solana is caught. A successful response should yield its address and exactly one debug line with the right chain word. A failed response should come back with the same exception and no debug line. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -8,6 +8,9 @@
 
 /**
  * Wallet creator for Wallet API wallets. It supports only creating wallets.
+ *
+ * All four create methods send only the chain type and walletId. index, details and keyId are
+ * ignored, so the additional-wallet and first-wallet calls for a chain send the same request.
  */
 internal class RealWalletApiWalletCreator(
     private val walletApiRepository: WalletApiRepository,
@@ -24,12 +27,7 @@
         index: Int,
         details: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> =
-        walletApiRepository.createWallet(WalletApiCreateRequest(ChainType.Ethereum), walletId)
-            .map { it.address }.onSuccess { address ->
-                lanviraLogger.debug(
-                    "Wallet API: Successfully created Ethereum wallet with address: $address."
-                )
-            }
+        createWalletFor(ChainType.Ethereum, "Ethereum", walletId)
 
 
     /**
@@ -42,15 +40,7 @@
         index: Int,
         details: EmbeddedWalletDetails.EntropyWalletDetails
     ): Result<String> =
-        walletApiRepository.createWallet(
-            WalletApiCreateRequest(ChainType.Solana),
-            walletId
-        )
-            .map { it.address }.onSuccess { address ->
-                lanviraLogger.debug(
-                    "Wallet API: Successfully created Solana wallet with address: $address."
-                )
-            }
+        createWalletFor(ChainType.Solana, "Solana", walletId)
 
 
     /**
@@ -58,13 +48,8 @@
      *
      * @return the address of the new wallet.
      */
-    override suspend fun createEthereumWallet(walletId: String?, keyId: String) =
-        walletApiRepository.createWallet(WalletApiCreateRequest(ChainType.Ethereum), walletId)
-            .map { it.address }.onSuccess { address ->
-                lanviraLogger.debug(
-                    "Wallet API: Successfully created Ethereum wallet with address: $address."
-                )
-            }
+    override suspend fun createEthereumWallet(walletId: String?, keyId: String): Result<String> =
+        createWalletFor(ChainType.Ethereum, "Ethereum", walletId)
 
 
     /**
@@ -72,20 +57,30 @@
      *
      * @return the address of the new wallet.
      */
-    override suspend fun createSolanaWallet(walletId: String?, keyId: String) =
-        walletApiRepository.createWallet(WalletApiCreateRequest(ChainType.Solana), walletId)
+    override suspend fun createSolanaWallet(walletId: String?, keyId: String): Result<String> =
+        createWalletFor(ChainType.Solana, "Solana", walletId)
+
+    /**
+     * Creates a wallet on the given chain using Wallet API. All four create methods end here.
+     *
+     * A failed Result passes through unchanged and is not logged; only the success path writes a
+     * debug line.
+     *
+     * @param chainName the name of the chain as it appears in the debug line.
+     * @return the address of the new wallet.
+     */
+    private suspend fun createWalletFor(
+        chainType: ChainType,
+        chainName: String,
+        walletId: String?
+    ): Result<String> =
+        walletApiRepository.createWallet(WalletApiCreateRequest(chainType), walletId)
             .map { it.address }.onSuccess { address ->
                 lanviraLogger.debug(
-                    "Wallet API: Successfully created Solana wallet with address: $address."
+                    "Wallet API: Successfully created $chainName wallet with address: $address."
                 )
             }
 
-    /**
-     * All four create methods send only the chain type and walletId. index, details and keyId are
-     * ignored, so the additional-wallet and first-wallet calls for a chain send the same request.
-     * A failed Result passes through unchanged and is not logged; only the success path writes a
-     * debug line.
-     */
     companion object {
         /**
          * Declared const so it is a compile-time constant, which lets it be used where one is
